The matching screen presents its results as a paged list, but nothing ever asks for a second page. The request is identical every time, and the matching reply carries every match at once. The whole reply goes into the list in one go. Paging is then left open whenever the reply has at least ten rows, so the footer suggests more is coming when nothing will arrive.

Results should come in pages of `pageSize` rows. The next page should appear as the user scrolls near the end of what is shown. Paging should close once every match has been shown. That includes a reply of exactly ten rows, which today leaves paging open.

Today `handleResponse` parses `data.list` into an `ArrayList<HotShopListBean>`. On the first reply, while `loading` is true, it hands that whole list to `setNewData`. It then calls `loadMoreEnd` if the list is shorter than `pageSize` and `loadMoreComplete` otherwise. Later replies are appended through `addData`. An empty later reply is answered with `addData((List) null)` followed by `loadMoreEnd`.

`loadData`, however, always builds the same map from the Intent extras and posts it to the same endpoint. It sends no page number and no page size. So there is nothing for a "later page" to be. The reply already holds every match the server found.

Two things follow from this. First, a reply of, say, 25 rows is shown all at once, and `loadMoreComplete` is called. That leaves the adapter advertising that more rows may come, which never happens unless something calls `loadData` again. If that does happen, it would fetch the same full list and append it as duplicates. Second, a reply of exactly 10 rows is treated as a full page and left open, even though it is the complete result.

The obvious fix would be to send a page number with the request and let the server slice the result. But the request keys are the server's field names, and nothing in this file suggests the matching endpoint understands a page parameter. Inventing one would change what is posted to the server, and I would rather not rest on that.

The data needed for paging is already on the device after the first reply. So I page on the client instead. I keep every received row in a held list. I hand the adapter only the first `pageSize` of them, and I reveal the next slice as the user scrolls toward the bottom. The request stays byte-for-byte the same.

The held rows live in a private `heldRows` list, and a `shownCount` records how many of them the adapter currently has.

On the first reply, `handleResponse` clears the held list, fills it with the parsed rows, and computes `end` as the smaller of `pageSize` and the row count. It sets `shownCount` to `end` and passes a copy of the first `end` rows to `setNewData`. The copy matters. `setNewData` in this adapter family usually keeps the list it is given as its backing data, and `addData` later grows that list. Passing a `subList` view would let those later additions write straight into `heldRows` and shift it.

A later reply, with `loading` already false, keeps its old meaning of "more rows after the current ones". Its rows are appended to `heldRows` and the next page is revealed. An empty later reply therefore adds nothing to `heldRows` and, once every held row is shown, just closes paging, which replaces the odd `addData((List) null)` call.

Revealing is one helper, `revealNextPage`. If rows remain, it copies the slice from `shownCount` up to the smaller of `shownCount + pageSize` and the held size, advances `shownCount`, and calls `addData` and then `notifyDataSetChanged`, as the old append path did. In every case it then calls `finishPage`.

`finishPage` is the single place that decides the footer state. If `shownCount` has reached the held size it calls `loadMoreEnd`; otherwise it calls `loadMoreComplete`. This is where the exact-size case changes. With `pageSize` 10 and a reply of 10 rows, the old code called `loadMoreComplete` because 10 is not less than 10. The new code shows 10 of 10 and calls `loadMoreEnd`. That is the one result a caller could notice besides the gradual reveal, and it is the correct one.

Scrolling drives the reveal. In `initView`, after the adapter is attached, I add a `RecyclerView.OnScrollListener`. Its `onScrolled` acts only when `dy` is positive, rows remain unshown, and the last visible position is near the end of what is shown. `nearLastShownRow` asks `mLayoutManager.findLastVisibleItemPosition()`. It returns false for `RecyclerView.NO_POSITION`, and otherwise compares the position against the adapter's data size minus one minus a small threshold of 2 rows. I compare against `getData().size()` rather than the item count, because the load-more footer probably counts as an item. The adapter probably has no header views; if it ever gains one, positions would be offset by it, and that still has to be checked.

There is an edge case for short first pages. If the first 10 rows do not fill the screen on a tall device, the list cannot scroll, so `onScrolled` never fires with a positive `dy` and the remaining rows would be unreachable. To cover it, `finishPage` posts a check to the RecyclerView whenever rows remain. Once the new rows are laid out, the check re-runs the same "near the end" test and reveals another page if needed. This repeats until the screen is filled past the threshold or everything is shown.

Because the threshold is 2, a screen showing positions 0 to 7 of a 10-row first page already counts as near the end, since 7 is at least 10 − 1 − 2. The check therefore eagerly brings in the second page. That is harmless, and it keeps the next rows ready before the user actually hits the bottom.

Some things stay the same. The empty-reply toast is untouched and still fires on `[]`. So does the `Log.i` of the parsed data and the `loading` flag handling. `pageSize` keeps its name and value, and it is still handed to the adapter in `initView`. Its comment, the class header and the comment above the branch described the old "fewer than pageSize ends paging" rule, so I rewrite them to describe paging over held rows.

The adapter itself may have its own load-more hook that calls back into the activity. If it does, the later-reply branch still appends whatever arrives, as before. I leave that path's meaning intact rather than guess at it.

Two examples. A reply of 12 rows previously produced 12 rows in the adapter and `loadMoreComplete`. Now it produces 10 rows and `loadMoreComplete`, and after scrolling near the bottom, 12 rows and `loadMoreEnd`. A reply of 3 rows gave 3 rows and `loadMoreEnd` before, and still does. An empty reply gives the toast, an empty list from `setNewData`, and `loadMoreEnd`, as before. So the existing test expectations hold. After a matching search the adapter's data becomes non-empty with the first page. Positions 0 and 1 are among the first rows and can still be scrolled to and clicked. A no-match search leaves the data empty.

A test should pin down several things: that a 25-row reply shows exactly 10 rows at first; that scrolling to the bottom grows this to 20 and then 25; that `loadMoreEnd` is reached only at 25; and that a reply of exactly 10 rows ends paging immediately.

@@ -2,9 +2,10 @@
  * Shows the result of a transfer-matching search. The province and city from the launching Intent
  * are displayed, and the route ids, price, description and other extras are posted to the
  * AppTransfer matching endpoint through SuccessListPresenter. handleResponse parses the reply's
- * data.list into HotShopListBean rows in a paged RecyclerView, replacing the list on the first
- * page and appending on later ones. initView must run before loadData, because loadData sends the
- * fields initView reads.
+ * data.list into HotShopListBean rows and keeps them in memory; the RecyclerView shows them
+ * pageSize rows at a time, revealing the next page when the user scrolls near the last shown row.
+ * The first reply replaces the held rows and later ones are appended after them. initView must run
+ * before loadData, because loadData sends the fields initView reads.
  */
 package com.quabelia.app.ui.activity;
 
@@ -38,9 +39,19 @@
     public LinearLayoutManager mLayoutManager;
     public SuccessListAdapter mAdapter;
     /**
-     * Shared by the adapter and handleResponse; a reply with fewer rows than this ends paging.
+     * Shared by the adapter and handleResponse; the number of held rows revealed at a time.
      */
     public int pageSize = 10;
+    /**
+     * The next page is revealed once the last visible row is this close to the last shown row.
+     */
+    private static final int REVEAL_THRESHOLD = 2;
+    /**
+     * Every row received so far, in reply order. Only the first shownCount of them are in the
+     * adapter.
+     */
+    private final List<HotShopListBean> heldRows = new ArrayList<>();
+    private int shownCount = 0;
     public SuccessListPresenter.SuccessListBounceListener touchListener;
 
     /**
@@ -104,6 +115,16 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // The matching reply carries every match at once, so further pages come from the held
+        // rows rather than from another request.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && shownCount < heldRows.size() && nearLastShownRow()) {
+                    revealNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -159,30 +180,62 @@
         // HotShopListBean instances.
         ArrayList<HotShopListBean> dataList = (ArrayList<HotShopListBean>) helper.fromJson(jsonArray.toString(), new TypeToken<ArrayList<HotShopListBean>>() {
         }.getType());
-        // The first page replaces the list and clears the loading flag. With pageSize 10, 12 rows
-        // call loadMoreComplete so more may load, while 3 rows call loadMoreEnd.
+        // The first reply replaces the held rows and clears the loading flag; later replies are
+        // appended to them. Only pageSize rows are shown at a time, so with pageSize 10, 12 rows
+        // show 10 and call loadMoreComplete, while 3 or exactly 10 rows call loadMoreEnd.
         if (loading == true) {
             loading = false;
-            mAdapter.setNewData(dataList);
-            if (dataList.size() < pageSize) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+            heldRows.clear();
+            heldRows.addAll(dataList);
+            int end = Math.min(pageSize, heldRows.size());
+            shownCount = end;
+            // A copy, so that later addData calls do not write through to heldRows.
+            mAdapter.setNewData(new ArrayList<>(heldRows.subList(0, end)));
+            finishPage();
         } else {
-            // A later page is appended to the current rows, and an empty page only ends paging.
-            if (dataList.size() == 0) {
-                mAdapter.addData((List) null);
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.addData(dataList);
-                mAdapter.notifyDataSetChanged();
-                if (dataList.size() < pageSize) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
+            // A later reply joins the held rows; an empty one only ends paging.
+            heldRows.addAll(dataList);
+            revealNextPage();
+        }
+    }
+
+    /**
+     * Moves the next pageSize held rows into the adapter, then closes paging if none remain.
+     */
+    private void revealNextPage() {
+        if (shownCount < heldRows.size()) {
+            int end = Math.min(shownCount + pageSize, heldRows.size());
+            List<HotShopListBean> page = new ArrayList<>(heldRows.subList(shownCount, end));
+            shownCount = end;
+            mAdapter.addData(page);
+            mAdapter.notifyDataSetChanged();
+        }
+        finishPage();
+    }
+
+    private void finishPage() {
+        if (shownCount < heldRows.size()) {
+            mAdapter.loadMoreComplete();
+            // A short page may not fill the screen, leaving nothing to scroll; check again once
+            // the new rows are laid out.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shownCount < heldRows.size() && nearLastShownRow()) {
+                        revealNextPage();
+                    }
                 }
-            }
-        }
+            });
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private boolean nearLastShownRow() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= mAdapter.getData().size() - 1 - REVEAL_THRESHOLD;
     }
 }
